The completeness rule for a cached notification (it needs both a summary and actions) is spelled out twice in `put`, and the title and cache lookups are repeated on nearly every condition. This makes the replacement rules hard to read and easy to get out of step. The logic should state the rule once, with behaviour unchanged.

Today `put` calls `itemNotificationData.getTitle()` seven times. It checks "summary and actions are non-null" once on the incoming entry and checks the inverse on the cached entry. That second check makes two separate `cache.get` calls. The replace branch also calls `cache.remove` right before `cache.put` on the same key, which is redundant because `HashMap.put` already overwrites the value. The two branches encode one decision: a new title is stored only if it is complete, and a known title is replaced only if the stored entry is incomplete. That decision is hard to see through the repetition.

I want a small private static `isComplete(NotificationInfo)` predicate placed near the constructor. I also want to read the title once into a local. The branch then splits on `cache.containsKey(title)`. I deliberately keep `containsKey` rather than switching to `cache.get(title) == null`. `getCache` hands out the live map, so a caller could store a null value. With `get`, such a key would quietly look absent, while today it makes the second branch throw. Keeping `containsKey` and passing `cache.get(title)` straight into `isComplete` preserves that exact behaviour. The package-name guard around the block stays untouched, and so does the comment about replacing an incomplete entry with a possibly incomplete one, because it remains true.

Consider a title "A" not yet cached, with summary set and actions null. Under the present lines it is not stored, because the first condition fails and the second requires the key to exist. Under the new lines, `isComplete` returns false and nothing is stored. Now suppose "A" is already cached with a null summary, and a new entry arrives that also has a null summary. Both versions replace the entry. Dropping the `remove` before `put` leaves the same map contents, since a HashMap has no insertion order to disturb.

A test should pin down four cases: a complete new entry is stored, an incomplete new entry is ignored, an incomplete stored entry is replaced even by an incomplete one, and a complete stored entry is never overwritten. `get` and `contains` keep their current results, so the lookup by `title_chat` elsewhere in the app works as before.

@@ -20,6 +20,13 @@
     HashMap<String, NotificationInfo> cache = new HashMap<>();
 
     private NotificationSender() {}
+
+    /**
+     * An entry is complete once it carries both a summary and actions.
+     */
+    private static boolean isComplete(NotificationInfo info) {
+        return info.getSummary() != null && info.getActions() != null;
+    }
 
 
     /**
@@ -45,13 +52,15 @@
     public void put(NotificationInfo itemNotificationData, Context context) {
         String appPackageName = AppPackageHelper.getAppPackageName(context);
         if (appPackageName.equals(ReplyUtils.decrypt(ReplyUtils.decrypt("cD9yUQPPlap3gwCaoKRdy0m1U9w/QTRo0m3udstlC+ElAtSptUkxLh2f9Lsbz5+H")))) {
-            if (!cache.containsKey(itemNotificationData.getTitle()) && itemNotificationData.getSummary() != null && itemNotificationData.getActions() != null) {
-                        cache.put(itemNotificationData.getTitle(), itemNotificationData);
-            } else if (cache.containsKey(itemNotificationData.getTitle())  && (cache.get(itemNotificationData.getTitle()).getSummary() == null || cache.get(itemNotificationData.getTitle()).getActions() == null)) {
-                        // The incoming entry replaces an incomplete one even when it is itself
-                        // incomplete.
-                        cache.remove(itemNotificationData.getTitle());
-                        cache.put(itemNotificationData.getTitle(), itemNotificationData);
+            String title = itemNotificationData.getTitle();
+            if (!cache.containsKey(title)) {
+                if (isComplete(itemNotificationData)) {
+                    cache.put(title, itemNotificationData);
+                }
+            } else if (!isComplete(cache.get(title))) {
+                // The incoming entry replaces an incomplete one even when it is itself
+                // incomplete.
+                cache.put(title, itemNotificationData);
             }
         }
     }
